Doodle elements can be moved, rotated and scaled, but there is no way to make one partly transparent. Users want to fade an element, for example to show a pasted item as a faint guide or to dim elements that are not being worked on, without removing it from the canvas. Each element needs an opacity from fully transparent to fully opaque, applied evenly to everything the element paints, with fully opaque as the default. Changing the opacity of an attached element should redraw the view, just as the other setters do.

Today `draw` saves the canvas with a plain `canvas.save()`, translates to `position`, rotates and scales about the pivot worked out from `centerX`/`centerY`, hands off to `drawContent`, and restores to the saved count. Nothing along that path touches opacity, so an element can only be fully visible or not present at all. The only way a subclass could fade itself is by changing the alpha on its own paints, and each subclass would have to do that separately.

Per-paint alpha also gives the wrong result for this job. A doodle stroke or a composite element often draws overlapping shapes, and if every one of them is painted at 50% the overlaps come out darker than the rest, so the element looks blotchy rather than evenly faded. The fix is to have the base class draw the whole element into an offscreen layer and blend that layer onto the canvas at the chosen opacity. `Canvas.saveLayerAlpha` does exactly that, and it returns a save count just as `save()` does, so it slots in where `int save` is taken. The existing `canvas.restoreToCount(save)` then both unwinds the transforms and blends the layer. I keep that call and extend the comment above it so it covers the layer.

A layer allocates an offscreen buffer, so I only use it when it changes the output. When the opacity is 255 I call `canvas.save()` exactly as today. That means every element that never sets an opacity draws exactly as it does now. When the opacity is 0 the element would leave no mark, so `draw` returns before doing any save, transform or `drawContent` call. It still runs the PatchProxy check first, as it does today.

The value is stored in a new public `int alpha` field, placed first in the alphabetical field block and set to 255 in its initializer. It has to be initialized explicitly, because a Java int field otherwise starts at 0, and the new early return would then hide every existing element. The range 0–255 matches what `saveLayerAlpha` and Android paints expect, so no conversion is needed. Since the field is public like the others, `draw` has to cope with out-of-range values written to it directly: anything at or below 0 is skipped, anything at or above 255 takes the plain `save()` path, and only values strictly in between create a layer.

For callers there is `setAlpha(int)`, which follows `setOperation` and `setHandler`: it stores the value and calls `invalidateView`, which only refreshes while the element is attached and has a `doodleView`. It also clamps the argument to 0–255 and skips the redraw when the clamped value equals the current one, because a slider driving it can fire many identical values in a row. I do not add a float variant. One integer form keeps the API in line with the Android types the file already uses.

I pass `null` as the layer bounds, so the layer covers the current clip. Tighter bounds would need each subclass to report its extent, which the base class has no way to ask for, and the clip is correct in every case. The two-argument `saveLayerAlpha(RectF, int)` overload needs API 21, so the project's minimum SDK probably needs checking. If it is lower, the flagged overload with `Canvas.ALL_SAVE_FLAG` would be the fallback.

Two examples. With the default alpha of 255, `draw` takes the `canvas.save()` branch. For position (100, 50) and center (150, 80) it then translates by (100, 50) and rotates and scales about (50, 30), exactly as today. With `setAlpha(128)`, the same call opens a layer at alpha 128, applies the same transforms inside it, and on `restoreToCount` blends the content at about half strength. Overlapping parts stay as light as single ones. `setAlpha(300)` stores 255 and `setAlpha(-5)` stores 0. With 0, `draw` returns without touching the canvas at all.

A test should check that a fresh element reports 255 and that drawing it goes through `save()` rather than a layer. It should check that `setAlpha` clamps both ends, that a detached element never refreshes the view, and that an attached one refreshes only when the value really changes. It should also check that at 0 `drawContent` is never called, and that the saved count is restored at every opacity so no layer or transform leaks into later drawing. The class header comment has to mention opacity as well, since it lists exactly what `draw` applies.

@@ -1,8 +1,8 @@
 /*
- * Base class for items drawn on a doodle canvas. draw applies the element's position, rotation and
- * scale, lets the subclass paint through drawContent, and then restores the canvas. setOperation
- * and setHandler store a collaborator and ask the owning view to redraw, but only while the
- * element is attached.
+ * Base class for items drawn on a doodle canvas. draw applies the element's position, rotation,
+ * scale and opacity, lets the subclass paint through drawContent, and then restores the canvas.
+ * setOperation and setHandler store a collaborator, and setAlpha stores the opacity; each asks the
+ * owning view to redraw, but only while the element is attached.
  */
 package com.baidu.homework.widget.doodle;
 
@@ -14,6 +14,8 @@
 
 public abstract class DoodleElement {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Opacity of the whole element, from 0 (invisible) to 255 (fully opaque, the default).
+    public int alpha = 255;
     public boolean attached;
     public DoodleBrush brush;
     public float centerX;
@@ -32,9 +34,14 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 25389, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A fully transparent element would leave no mark, so skip the work entirely.
+        if (this.alpha <= 0) {
+            return;
+        }
         // Restoring to this saved count keeps the transforms below out of later drawing, even if
-        // drawContent leaves extra saves.
-        int save = canvas.save();
+        // drawContent leaves extra saves. A translucent element is drawn into a layer that is
+        // blended at its opacity when that count is restored, so overlapping parts fade evenly.
+        int save = this.alpha < 255 ? canvas.saveLayerAlpha(null, this.alpha) : canvas.save();
         PointF pointF = this.position;
         canvas.translate(pointF.x, pointF.y);
         // Pivot relative to the translated origin
@@ -72,4 +79,13 @@
             invalidateView();
         }
     }
+
+    public final void setAlpha(int alpha) {
+        // Clamp to the range a canvas layer accepts; redraw only when the opacity really changes.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateView();
+        }
+    }
 }
